The number lookup test taps search with an empty field, but nothing covers a number that is only partly typed. Cover incomplete numbers too: each should get the invalid-number message, with no result dialog and no new page, so looser validation cannot slip through.

The lookup test builds SeekActivity, closes the dialog that opens on start, sets the field to an empty string and taps search. An empty field is the easiest input to refuse: a screen that merely checked for blank text would pass that step. What a user is more likely to leave behind is a number with digits missing, and that deserves a case of its own.

I put this in a separate test and leave the successful lookup as it is, since that one goes on to the result dialog and ends by expecting BrandActivity. Both tests need the same start, so building the screen and dismissing its opening dialog moves into a small helper, in the way brand() already serves the other tests. The existing test then gets the same activity in the same state as before.

Two inputs seem enough: "138", clearly unfinished, and "1380013800", ten digits, one short of a full number. The second matters most, because it would expose a length check that is off by one. With an empty field the present steps say nothing about either value; with the new case each must produce 请输入正确的手机号. The message is identical for both, so a toast left over from the first could hide a silent second tap. Resetting the recorded toasts before each input rules that out. I also let a second pass on the main looper before each tap, because the screen probably ignores taps that follow too closely.

A toast alone does not prove that the lookup stopped, so the test also pins that the latest dialog is still the one closed at the start, and that no activity is started once both inputs are done. I leave out overlong numbers: the field may cap its length, which still has to be checked, and such a case could then end up testing a valid number.

@@ -72,11 +72,16 @@
     private fun member(): Boolean =
         !post("api/user/detail", JSONObject().put("token", com.caldefen.chazhao.utils.SaveUtil.getToken())).getJSONObject("data").isNull("member_time")
 
-    @Test
-    fun lookupShowsTheNumbersAreaThenOpensBrands() {
+    private fun seek(): SeekActivity {
         val seek = Robolectric.buildActivity(SeekActivity::class.java).setup().get()
         // SeekActivity opens a dialog on start, which is closed here through its cancel button.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btCancel).performClick()
+        return seek
+    }
+
+    @Test
+    fun lookupShowsTheNumbersAreaThenOpensBrands() {
+        val seek = seek()
         val field = seek.findViewById<EditText>(R.id.seek_search_content)
         field.setText("")
         seek.findViewById<Button>(R.id.seek_btn).performClick()
@@ -92,6 +97,23 @@
         assertEquals("您查询的手机号码归属地为：北京北京", rows.item(0).findViewById<Button>(R.id.btDialog).text.toString())
         dialog.findViewById<Button>(R.id.btCancel).performClick()
         assertEquals(BrandActivity::class.java.name, seek.started())
+    }
+
+    @Test
+    fun lookupRejectsIncompleteNumbers() {
+        val seek = seek()
+        val opening = ShadowDialog.getLatestDialog()
+        for (number in listOf("138", "1380013800")) {
+            // Clears the last toast, so each number has to bring up its own.
+            ShadowToast.reset()
+            seek.findViewById<EditText>(R.id.seek_search_content).setText(number)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seek.findViewById<Button>(R.id.seek_btn).performClick()
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+            // No result dialog has followed the one closed on start.
+            assertEquals(opening, ShadowDialog.getLatestDialog())
+        }
+        assertEquals(null, seek.started())
     }
 
     @Test
